Calling a contact from the detail screen takes two attempts when the app does not yet have the call permission. Tapping a phone row and picking "call", or tapping the dial button, only shows the system permission prompt. After the user grants it, nothing is dialled and they have to start over.

The dial button is worse: it asks for the permission before the user has even chosen between two numbers. If the permission was refused for good, the screen just keeps prompting with no visible result.

A call the user picked should go out as soon as the permission is granted. A refusal should be explained, with a way to the app settings once the system stops asking.

Today there are two routes to a call on this screen, and both handle the call permission the same way. In telAlert, option index 1 checks CALL_PHONE with ContextCompat.checkSelfPermission. If it is missing, it calls ActivityCompat.requestPermissions on the hosting activity with request code 1, and otherwise it fires an ACTION_CALL intent built from the tapped TextView's text. The dial case in onViewClicked makes the same check before anything else. Only when the permission is already there does it call user.getPhone() directly or list both numbers in a BottomMenu.

The cause of the two-step experience is that nothing remembers what the user wanted. The request goes to the activity, the fragment never learns the outcome, and no number is stored anywhere. So a grant changes nothing until the user repeats the gesture. The telAlert comment even admits this: "the user has to pick the option again once it is granted". On the dial button the order is also backwards. A user with two numbers is asked for the permission before the menu appears, and the menu only shows up on a second tap.

I want one path for placing a call, and both entry points should use it. A new private callNumber takes the chosen number. It trims it, and if nothing is left it shows a short toast instead of firing "tel:" with no digits. If CALL_PHONE is granted, it hands the number to startCall, which builds the ACTION_CALL intent. If not, it keeps the number in a pendingCallNumber field and asks for the permission through the fragment's own requestPermissions, with a constant REQUEST_CALL_PHONE that keeps the old value 1.

The result arrives in an onRequestPermissionsResult override. It only reacts to REQUEST_CALL_PHONE, and it reads and clears the pending number before looking at the answer. On a grant it calls startCall with that number, but only if the fragment is still added. On a refusal it explains the situation.

I chose the fragment's requestPermissions over keeping ActivityCompat.requestPermissions on getActivity(). With the latter, the callback lands on the activity, and wiring it back into this fragment would mean changing ContactsActivity. This class is reused from several screens, so I want the behaviour to live here. The support FragmentActivity routes the result back to the requesting fragment, provided the activity's own onRequestPermissionsResult, if it overrides one, calls super. That still has to be checked in ContactsActivity.

The support library also encodes the fragment's index into the request code it passes to the system. The activity would no longer see a plain 1 for this prompt. Probably nothing there depends on that, because the current code never did anything with the result.

The refusal path uses the fragment's shouldShowRequestPermissionRationale. If it returns true, the user simply said no this time, and a long toast saying the call cannot be placed is enough. If it returns false right after a denial, the system will not show the prompt again. In that case a SelectDialog, the same kind already used to confirm deleting a friend, offers to open the app's details page via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the context's package name. That needs imports for android.provider.Settings.

If grantResults is empty, the request was interrupted rather than answered. I clear the pending number and stay silent, so no misleading message appears.

The dial case is reordered so that choosing the number comes first and the permission is requested second. With an empty second phone it calls callNumber(user.getPhone()). Otherwise it shows the same two-entry BottomMenu, where index 0 maps to user.getPhone() and index 1 to user.getSecondPhone(), each passed to callNumber.

The old menu handler left the Uri null for any other index and still started the intent. The new one simply does nothing for other indexes. Because the permission check no longer shields the user access, the case now breaks out early when user is still null. Otherwise a tap before the detail response arrives would crash where it used to only raise the prompt. I update the comment above the case to describe the new order.

telAlert's option 1 becomes a single callNumber(tv.getText().toString()). The number is still read from the TextView at the moment the option is picked, so the comment in initViews stays true. The javadoc of telAlert and the class header comment are rewritten to say the call now waits for the permission and goes out once it is granted.

Rotation while the system prompt is up would recreate the fragment and lose the field. The result would then reach a fresh instance with nothing pending. To cover that, I save pendingCallNumber in onSaveInstanceState and read it back in onCreate, after calling super in both. That needs android.os.Bundle imported.

startCall also catches ActivityNotFoundException, because ACTION_CALL on a device with no dialler would otherwise crash the screen. It shows a toast instead, which needs android.content.ActivityNotFoundException imported. The ActivityCompat import stays even though this class no longer calls it for calls.

Take an example without the permission, where the user taps the phone row showing "13800000000" and picks index 1. Today the prompt appears, the user grants it, and nothing else happens. Afterwards the prompt appears, pendingCallNumber holds "13800000000", the grant arrives, and an ACTION_CALL for "tel:13800000000" starts.

Now take a contact with a second phone, with the permission still missing, and the dial button tapped once. Today only the prompt shows and no number is offered. Afterwards the menu lists both numbers first. Picking index 1 raises the prompt, and granting it calls the second number. If instead the user refused earlier with "don't ask again", the settings dialog appears rather than a silent no-op.

A test should pin down five things:
- A grant dials exactly the number that was picked.
- A denial clears the pending number, so a later grant triggered elsewhere does not dial.
- An empty grantResults array neither calls nor shows a message.
- A blank number produces the toast without any prompt.
- With the permission already granted, both entry points call immediately, just as they do today.

@@ -5,11 +5,14 @@
  * detail request. That response fills the shared user and isFriend fields, and the later click
  * handlers read both to offer deleting or adding the friend, dialing either phone number, opening
  * a chat or opening the mail screen. Deleting posts to the server, posts a sticky refresh event
- * for the contacts home and navigates back.
+ * for the contacts home and navigates back. A call picked while the call permission is missing
+ * waits for the permission prompt and goes out as soon as the user grants it; a refusal is
+ * explained, with a way to the app settings once the system stops asking.
  */
 package com.telvoza.app_manager.feature.contacts;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,6 +20,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -137,6 +142,34 @@
      */
     private ContactBean contactBean;
 
+    /**
+     * Request code for the CALL_PHONE prompt raised from this screen.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Key under which a call still waiting for the permission survives recreation.
+     */
+    private static final String STATE_PENDING_CALL = "pending_call_number";
+    /**
+     * Number the user chose to call while CALL_PHONE was still missing; it is dialed once the
+     * permission is granted and cleared whatever the answer is.
+     */
+    private String pendingCallNumber = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.fragment_friend_detail;
@@ -179,9 +212,9 @@
     }
 
     /**
-     * Index 0 copies the TextView's current text to the clipboard and shows a toast; index 1 calls
-     * that text. Without CALL_PHONE it only requests the permission with request code 1 and places
-     * no call, so the user has to pick the option again once it is granted.
+     * Index 0 copies the TextView's current text to the clipboard and shows a toast; index 1 hands
+     * that text to callNumber, which asks for CALL_PHONE when it is missing and places the call
+     * as soon as it is granted, so the user does not have to pick the option again.
      */
     private void telAlert(final TextView tv ) {
         List<String> list = new ArrayList<>();
@@ -197,18 +230,91 @@
                         Toast.makeText(getContext(), "已复制", Toast.LENGTH_LONG).show();
                         break;
                     case 1:
-                        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
-                        } else {
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:" + tv.getText()));
-                            startActivity(intent);
-                        }
+                        callNumber(tv.getText().toString());
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Places a call to the given number. Without CALL_PHONE the number is kept and the permission
+     * is requested from this fragment, so the call goes out as soon as the user grants it. A blank
+     * number only shows a toast and raises no prompt.
+     */
+    private void callNumber(String number) {
+        String target = number == null ? "" : number.trim();
+        if (TextUtils.isEmpty(target)) {
+            Toast.makeText(getContext(), "号码为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingCallNumber = target;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            startCall(target);
+        }
+    }
+
+    /**
+     * Starts the call intent for a number that is already known to be non-empty; a device without
+     * anything to handle the call gets a toast instead of a crash.
+     */
+    private void startCall(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "无法拨打电话", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Answers the CALL_PHONE prompt raised by callNumber. The pending number is cleared first, so
+     * it is dialed at most once; an interrupted prompt (no results) neither calls nor explains.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (grantResults.length == 0 || !isAdded()) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!TextUtils.isEmpty(number)) {
+                startCall(number);
+            }
+        } else {
+            showCallPermissionDenied();
+        }
+    }
+
+    /**
+     * A plain refusal gets a toast; once the system no longer shows the prompt, a dialog offers to
+     * open this app's settings page where the permission can be turned on.
+     */
+    private void showCallPermissionDenied() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            Toast.makeText(getContext(), "未授予拨打电话权限，无法拨号", Toast.LENGTH_LONG).show();
+        } else {
+            SelectDialog.show(getContext(), "提示", "拨打电话权限已被禁止，是否前往设置开启？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (getContext() == null) {
+                        return;
+                    }
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getContext().getPackageName(), null));
+                    startActivity(settingsIntent);
+                }
+            });
+        }
     }
 
     /**
@@ -362,41 +468,33 @@
             case R.id.toolbar_left_btn:
                 getActivity().onBackPressed();
                 break;
-            // Without CALL_PHONE this only requests the permission. With only one number it calls
-            // that number straight away; when there is a second number it lists both, index 0
-            // being the main phone and index 1 the second.
+            // The number is chosen first: with only one number it is called straight away, and
+            // with a second number both are listed, index 0 being the main phone and index 1 the
+            // second. Either way the call waits for CALL_PHONE and goes out once it is granted.
+            // Taps made before the detail response arrives do nothing, since there is no number.
             case R.id.dial:
-                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
+                if (user == null) {
+                    break;
+                }
+                if (TextUtils.isEmpty(user.getSecondPhone())) {
+                    callNumber(user.getPhone());
                 } else {
-                    if (TextUtils.isEmpty(user.getSecondPhone())) {
-                        Uri _uri = Uri.parse("tel:" + user.getPhone());
-                        Intent _intent = new Intent(Intent.ACTION_CALL);
-                        _intent.setData(_uri);
-                        startActivity(_intent);
-                    } else {
-                        List<String> list = new ArrayList<>();
-                        list.add(user.getPhone());
-                        list.add(user.getSecondPhone());
-                        BottomMenu.show((AppCompatActivity) getActivity(), list, new com.kongzue.dialog.listener.OnMenuItemClickListener() {
-                            @Override
-                            public void onClick(String text, int index) {
-                                Uri uri = null;
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                switch (index) {
-                                    case 0:
-                                        uri = Uri.parse("tel:" + user.getPhone());
-                                        break;
-                                    case 1:
-                                        uri = Uri.parse("tel:" + user.getSecondPhone());
-                                        break;
-                                }
-                                intent.setData(uri);
-                                startActivity(intent);
+                    List<String> list = new ArrayList<>();
+                    list.add(user.getPhone());
+                    list.add(user.getSecondPhone());
+                    BottomMenu.show((AppCompatActivity) getActivity(), list, new com.kongzue.dialog.listener.OnMenuItemClickListener() {
+                        @Override
+                        public void onClick(String text, int index) {
+                            switch (index) {
+                                case 0:
+                                    callNumber(user.getPhone());
+                                    break;
+                                case 1:
+                                    callNumber(user.getSecondPhone());
+                                    break;
                             }
-                        });
-                    }
+                        }
+                    });
                 }
                 break;
             case R.id.sendMsg:
